The ad provider's view cache can lose track of views. A cached view handed to a fragment stays in the map until its replacement arrives, so a second fragment for the same spread in that window gets the same view. A view whose load failed stays cached for good and is never replaced. A preload that overwrites an entry leaves the old view running. The constructor also preloads the same spreads once per -1 page entry, and again when the next spread equals the current one. Each spread should hold at most one live cached view.

The provider keeps one preloaded ad view per spread in mViews. The constructor walks mPages, and for every entry equal to -1 it calls preload for SpreadHelper.getCurrentSpread() and SpreadHelper.getNextSpread(). getAdFragment looks the spread up under the map's lock. If the view is enabled, it hands it to the new fragment and queues preload(spread). preload runs on the serial executor, checks mUnloaded, creates a view with AdtechHelper and puts it into the map. unload sets the flag, stops every view in the map and clears it.

Several edge cases slip through. The first is in getAdFragment. The handed-over view stays in the map until the queued preload runs and its put replaces the entry. The handover comment in getAdFragment says that is the intent ("its put replaces this map entry once it runs"). But if a second fragment is built for the same spread before then, the check passes again and the same container goes to two fragments. An Android view can have only one parent. The second fragment would either fail to attach it or pull it away from the first. The fix is to take the entry out of the map at the moment it is handed over. The next caller then finds nothing and the fragment builds its own view, which is what already happens for a spread with no cached view.

The second case is a disabled view. The comment says a failed load is disabled by the AdtechHelper callback, and getAdFragment only skips such a view. Nothing removes it and nothing queues a replacement, because preload is only called inside the enabled branch. Once a spread's preload fails, every later fragment for that spread builds its own view, and the dead container sits in the map until unload. When a lookup finds a disabled view, I want to stop it, drop it and queue one fresh preload. The current fragment still builds its own view as before, but the next visit to that spread can use a cached one again.

The third case is in preload. mViews.put returns the view it replaces, and the code ignores it. The field comment already says a later preload for the same spread replaces the earlier view. That earlier view was created and possibly started, and it is never stopped or marked not viewable. unload never reaches it either, because it is no longer in the map. After the first change, any view still in the map has never gone to a fragment. So a replaced view can be stopped safely, and preload should do that with the value put returns. Without the first change this would be wrong: the put that follows a handover would stop the view the fragment is showing. That is why both changes belong together.

The fourth case is the constructor. Each -1 entry triggers two more preloads. With mPages of {-1, 3, -1}, the present code queues current, next, current, next. That means four views are created, and the first two are replaced without being stopped. Also, on the last spread getNextSpread() may well return a spread equal to the current one. Probably it does so or returns null, though that still has to be checked. An equal spread means a second preload that only overwrites the first. A null spread becomes a null key in the HashMap and goes to createView as null. I'll move the two lookups into a small private method. It runs once, when the first -1 entry is found, so the loop can break. It skips a null spread and skips the next spread when it equals the current one. With {-1, 3, -1} and distinct current and next spreads, that gives two preloads instead of four. If next equals current, it gives one preload instead of two.

Stopping a view takes two calls, setViewable(false) and stop(), and the same pair is now needed in three places: unload, the disabled branch and the replacement in preload. I'll pull them into one private static helper so the three places cannot drift apart. unload keeps its behaviour for the views it still holds: the flag is set, each view is stopped in the same order of calls, and the map is cleared.

One difference callers could notice is that unload no longer stops a view already handed to a fragment. Today it only does so if the replacement preload has not yet run. Once it has run, the handed-over view is gone from the map anyway. So the old behaviour was a matter of timing, not a guarantee. The fragment owning the view is the cleaner rule, and the existing comment in getAdFragment already states it. I'll update the unload comment to say views handed to fragments are left to them.

I considered keeping the handed-over view in the map and marking it instead, or tracking pending spreads in a separate set. Both add state that the lock would have to cover. Removing the entry uses the map as it is: an entry now means a view that no fragment owns yet. Every lookup, put and unload then agrees on that without more fields. Deduplicating preloads in general, for example when getAdFragment is called many times for different spreads, is outside this problem. Each call queues at most one preload for its own spread.

The work inside doInBackground still happens under the same lock that guards getAdFragment and unload. Stopping the replaced view there therefore cannot overlap with a lookup or with unload. createView already runs in that background block, so calling stop on the same thread adds nothing new. The mUnloaded check stays first. A preload queued from the disabled branch just before unload will store nothing, and there is nothing left for it to stop.

A spread whose load keeps failing will be retried once per getAdFragment call that finds the disabled view. Each retry replaces nothing, because the disabled entry was already removed, so no extra view is left running. If a second getAdFragment arrives before the retry runs, it finds no entry and does not queue another. So retries cannot stack up from repeated lookups.

Tests should pin down several things. Two getAdFragment calls for the same spread before the executor runs must give the cached view to the first fragment only. A disabled cached view must be stopped, removed and followed by exactly one new preload. A second preload for a spread must stop the view it replaces. mPages of {-1, 3, -1} must trigger preloads for the current and next spreads once each. A next spread equal to the current spread, or a null one, must not be preloaded. After unload, no queued preload may store a view, as before.

The comments need updating to match. That covers the field comment on mViews, since the replaced view is now stopped, and the constructor comment about -1 pages. It also covers the handover comment in getAdFragment, which no longer relies on the put to replace the handed-over entry, and the unload comment.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by spread, so lookups match through Spread's equals and hashCode, and a later preload
-     * for the same spread replaces the earlier view.
+     * for the same spread replaces and stops the earlier view. An entry is a view that no fragment
+     * owns yet: it leaves the map when it is handed to a fragment.
      */
     private HashMap<Spread, BaseAdtechContainer> mViews = new HashMap<>();
 
@@ -52,12 +53,28 @@
         SDKLogger.setLogLevel(L.isLoggingEnabled() ? SDKLogLevel.I : SDKLogLevel.W);
         mAds = Application.getAppResources().getStringArray(R.array.adtech_ads_ids);
         mPages = Application.getAppResources().getIntArray(R.array.adtech_ads_pages);
-        // Each ad page of -1 preloads the views for the spreads given by SpreadHelper
+        // An ad page of -1 preloads the views for the spreads given by SpreadHelper. Several such
+        // entries still preload each spread only once.
         for (int page : mPages) {
             if (page == -1) {
-                preload(SpreadHelper.getCurrentSpread());
-                preload(SpreadHelper.getNextSpread());
+                preloadCurrentSpreads();
+                break;
             }
+        }
+    }
+
+    /**
+     * Preloads the current and next spreads, skipping a missing spread and a next spread that is
+     * the same as the current one, so no preload only overwrites another.
+     */
+    private void preloadCurrentSpreads() {
+        Spread current = SpreadHelper.getCurrentSpread();
+        Spread next = SpreadHelper.getNextSpread();
+        if (current != null) {
+            preload(current);
+        }
+        if (next != null && !next.equals(current)) {
+            preload(next);
         }
     }
 
@@ -70,14 +87,23 @@
     public Fragment getAdFragment(int position, Spread spread) {
         AdtechInterstitialDetailFragment fragment = AdtechInterstitialDetailFragment.newInstance(position, spread, mCatalog);
         synchronized (mViews) {
-            // A view whose load failed is disabled by the AdtechHelper callback, so it is passed
-            // over here and the fragment builds its own view.
-            if (mViews.containsKey(spread) && mViews.get(spread).isEnabled()) {
+            BaseAdtechContainer cached = mViews.get(spread);
+            if (cached != null && cached.isEnabled()) {
                 L.info(TAG, "Using cached page specific interstitial for page " + spread);
-                fragment.setView(mViews.get(spread));
-                // The cached view now belongs to this fragment, so a fresh one is queued for the
-                // next fragment that shows the same spread; its put replaces this map entry once
-                // it runs.
+                // The cached view now belongs to this fragment, so it leaves the map at once: a
+                // second fragment for the same spread built before the replacement arrives gets
+                // its own view instead of sharing this one. A fresh one is queued for the next
+                // fragment that shows the same spread.
+                mViews.remove(spread);
+                fragment.setView(cached);
+                preload(spread);
+            } else if (cached != null) {
+                // A view whose load failed is disabled by the AdtechHelper callback. It is stopped
+                // and dropped so it does not stay cached for good, and a fresh one is queued; this
+                // fragment builds its own view.
+                L.info(TAG, "Discarding failed interstitial for page " + spread);
+                mViews.remove(spread);
+                discard(cached);
                 preload(spread);
             }
         }
@@ -96,7 +122,12 @@
                         return null;
                     }
                     BaseAdtechContainer adView = new AdtechHelper().createView(mContext, spread, mCatalog);
-                    mViews.put(spread, adView);
+                    BaseAdtechContainer replaced = mViews.put(spread, adView);
+                    // A view still in the map was never handed to a fragment, so one replaced
+                    // here would otherwise keep running where nothing shows or stops it.
+                    if (replaced != null) {
+                        discard(replaced);
+                    }
                 }
                 return null;
             }
@@ -107,14 +138,19 @@
     public void unload() {
         synchronized (mViews) {
             // Each queued preload checks this flag, so once unloaded the provider stores no more
-            // views; nothing resets it.
+            // views; nothing resets it. Views already handed to fragments are no longer in the
+            // map and are left to those fragments.
             mUnloaded = true;
             for (BaseAdtechContainer adtechContainer : mViews.values()) {
-                adtechContainer.setViewable(false);
-                adtechContainer.stop();
+                discard(adtechContainer);
             }
             mViews.clear();
         }
     }
 
+    private static void discard(BaseAdtechContainer adtechContainer) {
+        adtechContainer.setViewable(false);
+        adtechContainer.stop();
+    }
+
 }
